When a bar item is bound a second time, it can show the icon of the data it held before: an old glyph if the new icon name is missing or unknown, or the old picture while a new image loads or if it fails. An item should never show an icon belonging to other data. An unknown name should show no glyph, and an image that stays the same should not flicker.

Each call to bind replaces the stored data and the name text, but the icon content is only replaced when there is something new to put in. In the glyph branch, defaultIconView becomes visible first, and its text is assigned only inside the let after IconFont.findByName. A null or unknown name skips that assignment, and the comment there admits that the old text stays. The image branch has a similar gap: customIconView becomes visible before the load is requested, and nothing in bind empties it, so what happens meanwhile rests entirely on ImageLoader. The loader may clear the view itself, which still has to be checked, but bind should not depend on it.

Suppose "home" is a known name and an item is bound with it, then bound again with a null normal name and no imageUrl. Today the second bind shows the new name beside the home glyph. With the change, the text becomes an empty string. Likewise, going from imageUrl "a.png" to "b.png" today makes the view visible with whatever a.png left in it; now the view is emptied before it is shown and the load starts.

I clear the content in bind rather than in resetIcons. That method is open, so a subclass may override it or call it just to toggle visibility, and wiping content there could surprise it. I also keep the glyph view visible when its text is empty, so exactly one icon view is still shown and the layout probably keeps its space. Emptying the image every time would make a rebind with the same URL blink, so I read the previous URL before the stored data is overwritten and clear only when it differs. Going from an image to a glyph and back counts as different, because the glyph data has no such URL.

BottomBarIconView, SideBarIconView and TopBarIconView all extend this class and get the new behaviour without changing. One visible consequence is that if a layout gives the glyph view a default text, an unknown name now blanks that too; whether any layout does so needs checking. Tests should pin a known name followed by null and by an unknown name, a changed URL whose load never completes, and a repeated URL that keeps its drawable.

@@ -2,7 +2,9 @@
  * Declares the interfaces that bar items and sections share, plus an abstract bar item whose
  * subclasses supply its views. bind stores the data, hides both icon views, then shows exactly one
  * of them: the custom image when imageUrl is not blank, otherwise the icon-font glyph named by the
- * icon's normal name. The Badge wraps badgeContainer lazily, on first use.
+ * icon's normal name. The icon of other data never carries over: an image with a new URL starts out
+ * empty, and a null or unknown name gives an empty glyph. The Badge wraps badgeContainer lazily, on
+ * first use.
  */
 package customuiview
 
@@ -42,17 +44,21 @@
     val badge by lazy { Badge(badgeContainer) }
 
     fun bind(data: CustomUIBarIconData) {
+        val previousImageUrl = customUIBarIconData?.imageUrl
         customUIBarIconData = data
         resetIcons()
         iconNameView?.text = data.name
         if (isUsingCustomIcon) {
+            // Drop an image loaded from another URL, so that it does not show while the new one
+            // loads or if it fails to load. An unchanged URL keeps its image, to avoid a flicker.
+            if (data.imageUrl != previousImageUrl) customIconView.setImageDrawable(null)
             customIconView.visibility = View.VISIBLE
             ImageLoader.with(context).load(data.imageUrl, customIconView)
         } else {
             defaultIconView.visibility = View.VISIBLE
-            // If the name is null or unknown, the glyph view stays visible with whatever text it
-            // had before.
-            IconFont.findByName(data.icon?.normal)?.let { defaultIconView.text = context.getString(it.iconFont) }
+            // If the name is null or unknown, the glyph view stays visible but empty.
+            val glyph = IconFont.findByName(data.icon?.normal)?.let { context.getString(it.iconFont) }
+            defaultIconView.text = glyph.orEmpty()
         }
     }
 
